The test helper that finds an engine's frame method takes the first method with a single Canvas parameter, and the helper that finds a sprite list takes the first matching field. The JVM returns declared members in no fixed order. When an engine or service has a second match, tests can silently check the wrong thing. Lookups should fail clearly whenever they are ambiguous.

Today `frame` walks `engine.getClass().getDeclaredMethods()` and invokes the first method whose only parameter is a `Canvas`. `sprites` walks the service's declared fields and returns the first `ArrayList` whose name starts with the prefix. Both rely on `getDeclaredMethods` and `getDeclaredFields` returning members in a useful order, but the reflection API promises no order at all. As long as each engine has exactly one such method and each service exactly one such field per prefix, this works. Once an engine splits its drawing into, say, `draw(Canvas)` and `drawDial(Canvas)`, the helper can hand the test a half-drawn frame. A service with two lists starting with "active" has the same problem. The tests would then pass or fail depending on the reflection order, not on the wallpaper's behaviour.

There is a quieter case in `frame`. A lambda in the engine that takes a `Canvas`, for instance one handed to a holder-locking helper, compiles to a synthetic method with exactly that shape. It is probably not the frame method anyone means, yet today it can be invoked. So `frame` should skip synthetic methods, and after that it should require exactly one candidate.

I considered matching on a method name such as "draw" instead. That would tie the helper to one naming convention across every theme's engine, and the helper exists so that the tests need not know those names. Requiring a unique match keeps today's convention-free lookup. It just refuses to guess. Both lookups stay in `AssertionError`, as the existing "no frame method" and "no ... sprites" failures do. The new message names the class and both clashing members, so whoever adds the second method or field sees at once what collided.

Take an engine with `draw(Canvas)` and `lambda$onVisibilityChanged$0(Canvas)`. At present either one may run, depending on the order reflection reports them. With the new lines only `draw` is a candidate, so it runs every time. Take an engine with `draw(Canvas)` and `drawDial(Canvas)`. At present one of them runs and the other is ignored. With the new lines the call throws "more than one frame method in class …", naming both. For `sprites(engine, "active")` on a service with two matching `ArrayList` fields, the present code returns whichever comes first. The new code throws "more than one active sprite list in …", again with both names. With a single match, both helpers return what they return today. The bitmap is display-sized as before. It is now created after the lookup, which only matters when the lookup fails.

Existing callers pass one engine or one prefix and expect a bitmap or a list back. The engines and services they exercise probably have a single match each, so those calls keep working. The "no frame method" and "no … sprites" texts stay word for word. The doc comment on `frame` should say it uses the engine's one frame method, so it does not overstate what is chosen.

@@ -45,17 +45,30 @@
 		return Resources.getSystem().getDisplayMetrics().heightPixels;
 	}
 
-	/** Hands the engine's own frame method a Canvas on a display-sized Bitmap. */
+	/**
+	 * Hands the engine's one frame method a Canvas on a display-sized Bitmap. Synthetic methods, such as
+	 * lambdas taking a Canvas, are passed over; more than one candidate is an error rather than a guess.
+	 */
 	public static Bitmap frame(Engine engine) throws Exception {
+		Method frame = null;
+		for (Method method : engine.getClass().getDeclaredMethods()) {
+			if (method.isSynthetic() || method.getParameterCount() != 1
+					|| method.getParameterTypes()[0] != Canvas.class) {
+				continue;
+			}
+			if (frame != null) {
+				throw new AssertionError("more than one frame method in " + engine.getClass() + ": "
+						+ frame.getName() + " and " + method.getName());
+			}
+			frame = method;
+		}
+		if (frame == null) {
+			throw new AssertionError("no frame method in " + engine.getClass());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888);
-		for (Method method : engine.getClass().getDeclaredMethods()) {
-			if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == Canvas.class) {
-				method.setAccessible(true);
-				method.invoke(engine, new Canvas(bitmap));
-				return bitmap;
-			}
-		}
-		throw new AssertionError("no frame method in " + engine.getClass());
+		frame.setAccessible(true);
+		frame.invoke(engine, new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/** The service that made the engine. */
@@ -68,13 +81,21 @@
 	/** The service's list of sprites whose name starts with prefix ("active" or "idle"). */
 	public static List<?> sprites(Engine engine, String prefix) throws Exception {
 		Object service = service(engine);
+		Field sprites = null;
 		for (Field field : service.getClass().getDeclaredFields()) {
 			if (field.getName().startsWith(prefix) && field.getType() == java.util.ArrayList.class) {
-				field.setAccessible(true);
-				return (List<?>) field.get(service);
+				if (sprites != null) {
+					throw new AssertionError("more than one " + prefix + " sprite list in " + service.getClass()
+							+ ": " + sprites.getName() + " and " + field.getName());
+				}
+				sprites = field;
 			}
 		}
-		throw new AssertionError("no " + prefix + " sprites in " + service.getClass());
+		if (sprites == null) {
+			throw new AssertionError("no " + prefix + " sprites in " + service.getClass());
+		}
+		sprites.setAccessible(true);
+		return (List<?>) sprites.get(service);
 	}
 
 	/** The pixel at the given radius from the display's centre, degrees clockwise from 12. */
